DefaultProgressDialog assumes its views already exist. A hint set before the layout is created, such as setHint("Uploading") right before show(), either crashes on the missing hint view or never appears. Dismissing a dialog whose layout never came up also fails when it resets the progress. Hints should be safe to set at any time and appear once the dialog is shown.

All view work in this dialog assumes onViewCreated has already run. setHint posts a runnable through postUI, and showHint then calls hintView.setVisibility and hintView.setText. hintView is only assigned in onViewCreated, so the runnable can run before the layout is inflated. That is probably what happens when a caller configures the dialog before showing it. In that case the call goes to a null field and throws. Even where it does not crash, nothing remembers the text, so the hint asked for is lost. onDismiss2 has the same weakness: it calls progressView.forceProgress(0) unconditionally, and progressView is likewise only set in onViewCreated.

My fix is to remember the most recent hint in a field and apply it in two ways. setHint stores the text, and showHint returns early while hintView is still null. onViewCreated calls showHint with the stored text once the views are looked up. This way the order of setHint and view creation stops mattering. Whichever comes second applies the hint. I considered dropping the postUI indirection and writing to the view directly, but the posting is probably there to keep view access on the UI thread. The real gap is the missing state, not the threading. Throwing when called too early would just push the lifecycle problem onto every caller, so I rule that out too.

For dismissal, onDismiss2 already calls setHint(""), so the stored hint is reset to empty and a later onViewCreated starts with the hint hidden. The progress reset only makes sense when the progress view exists, so I wrap forceProgress(0) in a check that progressView is not null. When it is null, there is no progress to reset.

Some edge cases. If setHint is called twice before the runnables run, each runnable captures its own text and they run in posting order, so the last one wins. That matches the stored value. An empty string still hides the hint view. TextUtils.isEmpty also treats null as empty, so a stray null hides the hint rather than crashing. The comment on setHint needs updating to say the text is remembered. A test should create the dialog, call setHint("Uploading") before showing it, and check that after show the hint view is VISIBLE with that text. A second test should dismiss a dialog that was never shown and expect no exception.

Example one: a fresh dialog gets setHint("Uploading") and its runnable runs before onViewCreated. Today showHint dereferences a null hintView and throws a NullPointerException. With the new code showHint returns early, the stored hint is "Uploading", and onViewCreated makes the hint view VISIBLE with the text "Uploading". Example two: a dialog is dismissed before its layout exists. Today onDismiss2 throws on the null progressView. Afterwards the stored hint is "" and the progress reset is skipped.

@@ -22,6 +22,8 @@
 public class DefaultProgressDialog extends DialogBase {
     private ProgressView progressView;
     private TextView cancelView, hintView;
+    // Latest hint requested through setHint, kept so it can be applied once the views exist.
+    private String pendingHint = "";
 
     private DefaultProgressDialog(@NonNull ViewComponent host) {
         super(host);
@@ -42,6 +44,10 @@
     }
 
     private void showHint(String text) {
+        if (hintView == null) {
+            // The layout is not created yet; onViewCreated applies pendingHint later.
+            return;
+        }
         // An empty string hides the hint view entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(text)) {
             hintView.setVisibility(View.VISIBLE);
@@ -55,7 +61,9 @@
     protected void onDismiss2() {
         super.onDismiss2();
         setHint("");
-        progressView.forceProgress(0);
+        if (progressView != null) {
+            progressView.forceProgress(0);
+        }
     }
 
     @Override
@@ -68,6 +76,8 @@
         progressView.setCircled(true);
         progressView.setColor(0,0,0,0xfff44a4d,0);
         cancelView.setOnClickListener(this::onCancelClicked);
+        // A hint requested before the layout existed is applied now.
+        showHint(pendingHint);
     }
 
     @Override
@@ -76,8 +86,10 @@
     }
 
     public DefaultProgressDialog setHint(@NonNull String text) {
-        // The view change goes through postUI instead of running here, and the dialog is returned
-        // for chaining.
+        // The text is remembered so a call made before the views exist is not lost; the view
+        // change goes through postUI instead of running here, and the dialog is returned for
+        // chaining.
+        pendingHint = text;
         postUI(() -> showHint(text));
         return this;
     }
